Campfire smoke looks exactly the same in a downpour as on a clear day. The mod already shapes the plume with wind, gusts and turbulence, but weather stops there. When rain is actually falling on a lit campfire, its smoke should sink a little and thin out sooner, for lone fires and for clusters alike. Snowy and dry biomes must be unaffected, and so must sheltered or beehive smoke. Smoke that began in rain may keep its look if the weather clears mid-plume. Nothing should change while the mod is disabled.

The tick-head hook runs a one-time setup on the particle's first tick. It finds the lit campfire below, sends beehive or sky-blocked smoke down the "leave alone" path and flood-fills the cluster. It stores everything the later ticks need as per-particle fields: seeds, `bettersmoke$hasHaybale`, `bettersmoke$isSoulCampfire` and the adjacent count. After that, velocity is nudged by `WindManager` wind and gusts plus sine turbulence. The tail hook recomputes alpha, scale and colour from the age fraction. Nothing in any of this asks about the weather, so a plume in a storm rises and lingers exactly as it does on a clear day.

The natural place to learn whether it is raining is the setup, right where `campfirePos` is known and the soul flag is read. `Level.isRainingAt` is the right question rather than a bare `isRaining()`. It returns false when the sky is blocked, when the motion-blocking heightmap is above the position, and when the biome's precipitation there is not rain. So snowy and dry biomes need no special handling. Smoke that reaches this point has already passed `canSeeSky(campfirePos.above())`, so I query the same position, `campfirePos.above()`, for consistency.

I store the answer once in a new `@Unique` boolean beside the soul flag, matching how every other per-particle trait is captured. Re-checking weather every tick is tempting, but it would mean a block-state and biome query per particle per tick. It would also make a plume jump mid-life when rain starts or stops. Particle lifetimes are short enough that a snapshot looks right. The field comment says so, and the task allows for it. When `campfirePos` is null, the flag stays false, the field's default. The beehive early return never reaches the assignment, and that path is skipped by both hooks anyway. While the config is disabled the setup never runs, so the flag is false and nothing changes.

The visible effect has two parts: a downward pull in the head hook and an earlier fade in the tail hook. I use no config option, because the config class lives elsewhere and has no field for this. The behaviour is therefore always on whenever the mod is enabled. That is acceptable because `isRainingAt` keeps it confined to real rainfall.

The pull needs care because velocity here accumulates. The head hook adds to `getVelocityY()` every tick, and vanilla campfire smoke carries its velocity forward. A per-tick pull of p(a) therefore sums over the whole lifetime. I pick 0.0001 × (0.25 + ageFactor). At ageFactor 0.5 that is 0.000075 per tick. Integrated over a 312-tick cluster lifetime (240 × 1.3), the total is roughly 0.0001 × 312 × 0.75 ≈ 0.023. That bends the plume noticeably without cancelling the upward drift. A first guess of 0.0004 would have summed to nearly 0.1 over a signal plume and made the smoke sink back down, which is why the constant is this small. The pull is the same order as the existing gust press-down term, `gustMag * 0.0003 * (0.2 + ageFactor)`, which is a good sign it fits.

In the cluster branch, the pull goes in a small `if (bettersmoke$isRaining)` block after the gust lines. Wind, turbulence and gust ordering stay untouched. In the single-campfire branch, the final `setVelocityY` already subtracts the gust term, so I compute a `rainPull` local (0.0 without rain) and subtract it in the same expression. The two locals live in separate branches, so the shared name does not clash. I use the same formula in both so the two paths agree. The cluster comment shows the ageFactor 0.5 value. The single one says it is the same pull.

For the fade, the cluster path currently holds full alpha until ageFactor 0.6, then fades quadratically over a 0.4 span. I make the start 0.45 under rain and the span 0.55, so the fade still reaches zero at the end of life. I keep the span as an explicit constant rather than writing `1.0f - fadeStart`. In float arithmetic, 1.0f − 0.6f is not bit-identical to 0.4f, and the dry-weather numbers should stay exactly as they are. I also reword the existing comment so its "starts at 60%" remains true by saying it describes the no-rain case.

Example for a cluster at ageFactor 0.8. Today, t = 0.2 / 0.4 = 0.5 and alpha is 75% of the start. Under the new lines without rain, the result is the same 75%. With rain, t = 0.35 / 0.55 ≈ 0.636, t² ≈ 0.405, and alpha is about 59.5%. At ageFactor 0.5, today's cluster is still at full alpha. With rain it is already fading, at t ≈ 0.09 and about 99%.

The single path uses a linear fade after `holdUntil = 0.65f`. Under rain I drop that to 0.5f. Then 1.0f − 0.5f is exact, so no precision concern arises, and 0.65f is kept verbatim for dry weather. Take a cosy particle with maxAge 100 at age 60, so ageFactor 0.6. Today alpha is the full starting alpha because 0.6 < 0.65. With rain it becomes 1 − 0.1 / 0.5 = 0.8 of the start. The half-alpha point moves from 0.825 to 0.75. The comment that quoted 0.825 now has to say it applies without rain and give the rain value as well.

I considered shrinking the cluster end scale in rain too. It would touch yet another separate spot, and the earlier fade already makes rained-on plumes read as thinner. Scale, colour, the soul tint, cluster membership and lifetime extension all stay as they are, so the field comment mentions only the pull and the fade. The constructor hook needs no change. Its zero-alpha hiding for long-lived smoke is undone by the tail hook on the first tick, and the tail hook now simply uses a different fade start.

A test should pin down several things. The flag must be false in clear weather, in a snowy biome and for a sheltered fire that never reaches the cluster path. Dry-weather alpha values must be bit-identical to today's at a few age fractions, such as 0.6, 0.8 and 0.825. The rain values must match those computed above. And under rain, the summed pull over a 312-tick cluster life must stay well below the typical initial upward velocity of signal smoke.

@@ -91,6 +91,12 @@
      */
     @Unique private boolean bettersmoke$isBeehive;
     @Unique private boolean bettersmoke$isSoulCampfire;
+    /**
+     * Set by the tick-head setup when rain is falling on the campfire the particle came from;
+     * rained-on smoke is pulled down a little and fades earlier. The flag is taken once, so a
+     * particle keeps its look if the weather changes during its life.
+     */
+    @Unique private boolean bettersmoke$isRaining;
 
     /**
      * Runs after the constructor, so the alpha, scale, colour and lifetime read here are the
@@ -208,6 +214,9 @@
                     if (campfirePos != null) {
                         // Flag soul campfires for colour shift during rendering.
                         bettersmoke$isSoulCampfire = world.getBlockState(campfirePos).is(Blocks.SOUL_CAMPFIRE);
+                        // Rain only counts where it really falls on the fire: isRainingAt also
+                        // checks open sky and whether the biome gets rain rather than snow.
+                        bettersmoke$isRaining = world.isRainingAt(campfirePos.above());
                         // BFS flood-fill across horizontally adjacent lit campfires with open sky.
                         List<BlockPos> cluster = new ArrayList<>();
                         Set<BlockPos> visitedBFS = new HashSet<>();
@@ -303,6 +312,13 @@
             double gustInfluence = windScale * 0.001 * (0.3 + ageFactor);
             self.bettersmoke$setVelocityX(self.bettersmoke$getVelocityX() + WindManager.getGustX() * gustInfluence);
             self.bettersmoke$setVelocityZ(self.bettersmoke$getVelocityZ() + WindManager.getGustZ() * gustInfluence);
+
+            if (bettersmoke$isRaining) {
+                // Falling rain drags the plume down; the pull grows with age, so at ageFactor 0.5
+                // it is 0.0001 × 0.75 = 0.000075 per tick.
+                double rainPull = 0.0001 * (0.25 + ageFactor);
+                self.bettersmoke$setVelocityY(self.bettersmoke$getVelocityY() - rainPull);
+            }
         } else {
             // Single-campfire path: its phases come from the current position instead of the
             // stored seeds, so they change as the particle moves.
@@ -342,9 +358,12 @@
             self.bettersmoke$setVelocityZ(self.bettersmoke$getVelocityZ()
                                           + WindManager.getWindZ() * windInfluence
                                           + WindManager.getGustZ() * gustInfluence + turbZ);
+            // Rain on the fire adds the same age-growing downward pull as in clusters.
+            double rainPull = bettersmoke$isRaining ? 0.0001 * (0.25 + ageFactor) : 0.0;
             self.bettersmoke$setVelocityY(self.bettersmoke$getVelocityY()
                                           + turbY
-                                          - gustMag * 0.0003 * (0.2 + ageFactor));
+                                          - gustMag * 0.0003 * (0.2 + ageFactor)
+                                          - rainPull);
         }
     }
 
@@ -386,13 +405,17 @@
             billboard.bettersmoke$setScale(Math.max(minScale, Math.min(maxScale, rawScale)));
 
             // Alpha: hold, then quadratic fade; guaranteed non-negative.
+            // Rain washes the plume out sooner: the fade starts at 45% instead of 60% of the
+            // lifetime and still reaches zero at the end.
+            float fadeStart = bettersmoke$isRaining ? 0.45f : 0.6f;
+            float fadeSpan  = bettersmoke$isRaining ? 0.55f : 0.4f;
             float alphaFade;
-            if (ageFactor < 0.6f) {
+            if (ageFactor < fadeStart) {
                 alphaFade = 1.0f;
             } else {
-                // The fade starts at 60% of the lifetime; at ageFactor 0.8, t is 0.5 and alpha is
-                // 75% of the starting alpha, reaching zero at the end.
-                float t = (ageFactor - 0.6f) / 0.4f;
+                // Without rain the fade starts at 60% of the lifetime; at ageFactor 0.8, t is 0.5
+                // and alpha is 75% of the starting alpha, reaching zero at the end.
+                float t = (ageFactor - fadeStart) / fadeSpan;
                 alphaFade = 1.0f - t * t;
             }
             billboard.bettersmoke$setAlpha(bettersmoke$initAlpha * Math.max(0.0f, alphaFade));
@@ -412,9 +435,10 @@
                 billboard.bettersmoke$setBlue(c);
             }
         } else {
-            float holdUntil = 0.65f;
-            // Linear fade after 65% of the lifetime; at ageFactor 0.825 alpha is half the starting
-            // alpha.
+            // Rain makes the hold shorter: the fade starts at 50% instead of 65% of the lifetime.
+            float holdUntil = bettersmoke$isRaining ? 0.5f : 0.65f;
+            // Linear fade after the hold; without rain, at ageFactor 0.825 alpha is half the
+            // starting alpha, and with rain that point is at 0.75.
             float alphaFade = (ageFactor < holdUntil) ? 1.0f : 1.0f - (ageFactor - holdUntil) / (1.0f - holdUntil);
             billboard.bettersmoke$setAlpha(bettersmoke$initAlpha * Math.max(0.0f, alphaFade));
             float endScale = bettersmoke$initScale * (bettersmoke$hasHaybale ? 4.0f : 2.0f);
